A board round is meant to pair six characters, but the same character can land on it twice. When a round is opened from an id or a single character, each random filler is only kept different from the one just before it. A list that names a character twice puts it on the board twice, and ordinary rounds accept whatever is picked. The player then sees two identical pairs and practises fewer words. Rounds should hold six different characters whenever the available pool allows it, still including every requested character, and starting a round must never hang on a tiny pool.

The board works from characterIds, and nothing that fills that list checks it for repeats as a whole. There are four ways in: the ordinary pick in chooseNextId, and three forms of request in applyIntentId, namely a numeric value, a key without ";" and a key with ";". Each of them can leave the same id in two slots, so the fix has to reach all four.

The numeric and single-key branches carry the same loop. It adds currentId, remembers it as currentVal, draws a new number once or twice, and draws again only while the result equals currentVal. That guards against a neighbour and nothing else. The optional second draw does not help either, because only the last number is kept and it is as likely to be a repeat as the first.

Take intentValue 12 with single draws that come out as 40 and then 12. The first pass adds 12 and moves to 40, which differs from 12 and is accepted. The second pass adds 40 and moves to 12, which differs from 40 and is accepted as well. The list now starts 12, 40, 12, and the player gets the same pair twice. Under the new rule the second 12 is found among the ids already taken and is drawn again until something else comes up, say 77, so the list starts 12, 40, 77.

This is not a remote case. Six slots have ten pairs that are not neighbours, and each of them can collide. With a pool of 100 characters that comes to roughly one seeded board in ten. Larger pools make it rarer but never rule it out.

The branch for keys with ";" has a different cause. It copies itemIds into characterIds one by one, so a key such as "a;a;b;c;d;e;" yields the id of a twice and the board practises five words. I want it to keep a, b, c, d and e in the order they are named and to fill the sixth slot with an unused random id. A list of six different names must come through exactly as it does now, with no random draw at all.

All three request forms then reduce to one operation: take some wanted ids, drop repeats, top up to six. I put that in seedCharacterIds. The numeric branch passes a list of one, the single-key branch passes the looked-up number as a list of one, and the ";" branch passes itemIds. Fixing the condition inside each copied loop would be smaller at first sight, but it would leave two copies of the same rule and a third variant for named lists, which is how such rules drift apart.

The helper builds its result in a separate list and only then clears characterIds and copies the result in. That matters for the ";" branch, which sits inside a try whose catch returns false. If a draw throws there, false should still mean that the intent has supplied nothing, and the ids chosen earlier should still be in place. Clearing first would leave a half-filled list behind a false result. I refill the existing list object instead of replacing it, because ExamGame7View fetches the ids through getBoardCharacterIds and may hold on to what it gets.

The draw itself needs a bound. Ids come from 1 + random.nextInt(totalCharacters), so they run from 1 to totalCharacters. If that count is greater than the number of ids already used, at least one free id must exist and the retry loop ends with probability one. If it is not greater, there may be no free id, so drawUnusedId accepts what it drew. The present loops have no such check: with totalCharacters equal to 1 and a seed of 1, every draw is 1 and the while loop never ends.

With a pool of three and a seed of 2, the new code uses 2, 1 and 3 in some order after the seed and then fills the last three slots with repeats, since nothing else exists. In that corner two neighbouring slots may now hold the same id, which the old condition prevents. I accept that, because the tiles are probably shuffled anyway and a full board matters more than the order of unavoidable repeats.

I considered shuffling the whole range from 1 to totalCharacters and taking the first ids. It gives distinct values without retries, but it builds a list of the entire vocabulary to choose five numbers. With at most five ids taken, a retry is rarely needed in any pool of sensible size, so drawing again is simpler and cheap.

For the ordinary round I cannot use the same draw. The base chooseNextId receives tableName and minId and probably honours a level or content type, so a plain random number could bring in a character the player has not reached. I therefore ask the base method again when currentId is already in characterIds. Whether the base picks can repeat at all with forceRandomId at 5 still has to be checked, but the list accepts a repeat without question today, and if they never repeat, the extra loop never runs.

That retry has to stop somewhere, because I do not know how many characters the base method can offer for a given table and level. I cap it at 20 further picks per slot and then keep the repeat, which is today's behaviour. The worst case is 100 extra calls for one round, and only when the source really cannot supply six. In the normal case the cost is one contains check per slot. The first pick needs no check, as characterIds is probably emptied before each round.

One side effect deserves care: currentId is inherited state. After a seeded round it now holds a sixth random number that never reaches the board. With the helper it holds the last id drawn, which is on the board. Both are random values, so I expect nothing to depend on the difference. For a ";" key with six different names currentId is not touched, exactly as now. The boolean results also stay: a number or a single key returns true, and the ";" branch keeps its own return paths.

Tests should pin down the rule and not particular numbers. With an ample pool, repeated numeric seeds must give six ids, all distinct, with the seed first. A single key must do the same with its looked-up id. Six different names must come back unchanged and in order, while a list with one repeated name must give its five ids in order plus one new id. With totalCharacters at 1 a seeded round must finish with six ids, and a base pick that always returns the same id must also finish with six.

@@ -385,7 +385,8 @@
 
     /**
      * One normal pick, then five more with forceRandomId set to 5, which is set back to 0
-     * afterwards, for six ids in total.
+     * afterwards, for six ids in total. A pick that is already on the board is made again, up to
+     * 20 times per slot; after that the repeat is kept, so a small selection still fills the board.
      */
     override fun chooseNextId(tableName: String, minId: Int) {
         super.chooseNextId(tableName, minId)
@@ -397,6 +398,13 @@
         var i = iterations
         while (i < 6) {
             super.chooseNextId(tableName, minId)
+            // Asks the base class again instead of drawing a number here, so its own rules for
+            // which characters are allowed still apply.
+            var redraws = 0
+            while (characterIds.contains(currentId) && redraws < 20) {
+                super.chooseNextId(tableName, minId)
+                ++redraws
+            }
             characterIds.add(currentId)
             ++i
         }
@@ -405,44 +413,17 @@
 
     /**
      * Returns true when the intent supplied the ids: a numeric value or a key without ";" seeds
-     * six ids starting from that character, and a key with ";" names six characters.
+     * six ids starting from that character, and a key with ";" names six characters. A character
+     * named more than once is used once, and a random one takes the free place.
      */
     override fun applyIntentId(intentKey: String?, intentValue: Int?, contentType: Int): Boolean {
         if (intentValue != null) {
-            val targetId = intentValue
-            val random = Random()
-            currentId = targetId
-            characterIds.clear()
-            for (i in 0 until 6) {
-                characterIds.add(currentId)
-                val currentVal = currentId
-                // One or two draws are made and only the last is kept; the while loop then makes
-                // each id differ from the one before it, but not from earlier ones.
-                val randomAdd = random.nextInt(2) + 1
-                for (j in 0 until randomAdd) {
-                    currentId = 1 + random.nextInt(totalCharacters)
-                }
-                while (currentId == currentVal) {
-                    currentId = 1 + random.nextInt(totalCharacters)
-                }
-            }
+            seedCharacterIds(listOf(intentValue))
             return true
         } else if (intentKey != null) {
             if (!intentKey.contains(";", false)) {
-                val random = Random()
-                currentId = LearningRepository.getInstance().getCharacterNumber(this, intentKey)
-                characterIds.clear()
-                for (j in 0 until 6) {
-                    characterIds.add(currentId)
-                    val currentVal = currentId
-                    val randomAdd = random.nextInt(2) + 1
-                    for (k in 0 until randomAdd) {
-                        currentId = 1 + random.nextInt(totalCharacters)
-                    }
-                    while (currentId == currentVal) {
-                        currentId = 1 + random.nextInt(totalCharacters)
-                    }
-                }
+                val targetId = LearningRepository.getInstance().getCharacterNumber(this, intentKey)
+                seedCharacterIds(listOf(targetId))
                 return true
             } else if (intentKey.isNotEmpty()) {
                 try {
@@ -472,12 +453,7 @@
                         }
 
                         if (itemIds.size == 6) {
-                            characterIds.clear()
-                            i = 0
-                            while (i < itemTexts.size) {
-                                characterIds.add(itemIds[i])
-                                ++i
-                            }
+                            seedCharacterIds(itemIds)
                         }
                     }
                     return true
@@ -488,6 +464,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Fills characterIds with the given ids, in order and without repeats, and tops them up to six
+     * with random ids that are not used yet. The result is built aside and copied in at the end,
+     * so an exception on the way leaves characterIds as it was. Each random id also passes through
+     * currentId, which is left untouched when nothing has to be drawn.
+     */
+    private fun seedCharacterIds(seedIds: List<Int>) {
+        val random = Random()
+        val newIds = ArrayList<Int>()
+        for (seedId in seedIds) {
+            if (!newIds.contains(seedId)) {
+                newIds.add(seedId)
+            }
+        }
+        while (newIds.size < 6) {
+            currentId = drawUnusedId(random, newIds)
+            newIds.add(currentId)
+        }
+        characterIds.clear()
+        characterIds.addAll(newIds)
+    }
+
+    /**
+     * Draws an id from 1 to totalCharacters that is not in usedIds. With no more characters than
+     * used ids there may be no free one, so the first draw is returned even if it is a repeat.
+     */
+    private fun drawUnusedId(random: Random, usedIds: List<Int>): Int {
+        var drawnId = 1 + random.nextInt(totalCharacters)
+        if (totalCharacters > usedIds.size) {
+            while (usedIds.contains(drawnId)) {
+                drawnId = 1 + random.nextInt(totalCharacters)
+            }
+        }
+        return drawnId
     }
 
     /**
